The service client can only find its WSDL through the classpath resource "/wsdl". A deployment that keeps the WSDL somewhere else has two choices today. It can repackage the resource, or it can change every caller to use a constructor that takes a URL. The existing code calls the no-argument constructor directly.

I want a JVM system property, `ec.services.wsdl.eventnotification_1.EventNotificationService.wsdlLocation`, that can point the default constructors at a WSDL URL. When it is unset, the current classpath lookup stays as it is. If the property holds something that is not a URL, the default constructors should fail with a clear message that names the property.

Right now the class initializer calls `EventNotificationService.class.getResource("/wsdl")` once. It stores the result in `EVENTNOTIFICATIONSERVICE_WSDL_LOCATION`. If the result is null, it prepares a `WebServiceException` saying the resource cannot be found. The two default constructors get their URL from `__getWsdlLocation`. That method throws the prepared exception if there is one and otherwise returns the stored URL. Only the constructors that take an explicit URL skip all of this.

So the default constructors have exactly one source for the WSDL. Other code in the program builds the client with `new EventNotificationService().getEventNotificationPort()`, in the example and in the test. For those callers, changing where the WSDL comes from means changing the classpath. Changing the call sites is the other route, but it moves the same decision into every caller.

A system property fits the existing design well. The class already resolves its default location once, at class initialization, and stores either a URL or a deferred exception. I can keep that structure and only widen where the URL comes from. If the property is set and not blank, it wins and is parsed as a URL. Otherwise the old `getResource("/wsdl")` lookup runs unchanged. The deferred-exception pattern also carries over: a malformed property value becomes a stored `WebServiceException` that `__getWsdlLocation` throws. Loading the class never fails, and the constructors that take a URL keep working even with a bad property.

The code suggests other options, and I am not taking them. One is to add yet another constructor overload. That does not help callers who use the no-argument form, which is how the client is built today. Another is to let the property name a classpath resource instead of a URL. But `getResource` already covers the classpath case, and a URL covers both files and remote documents. A third is to read the property on every constructor call instead of once. That would break the existing contract that the default location is fixed at class initialization, and it would split the lookup logic in two.

I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`. Code that wants to set it programmatically then does not need to repeat the string. The value is the fully qualified class name plus `.wsdlLocation`, which keeps it unambiguous alongside the other service clients in the sibling packages.

I only trim the value for the emptiness check and for parsing. A value of only whitespace counts as unset and falls back to the classpath lookup. That seems kinder than failing on an accidental empty `-D` flag. The final fields have to be assigned exactly once, so the static block now works in two locals, `url` and `e`, and assigns both fields at the end. Every branch sets at most one of them. Either the URL is non-null and the exception is null, or the other way round.

On malformed input, `new URL(...)` throws `MalformedURLException`. I wrap it as the cause of a `WebServiceException` whose message names the property and quotes the raw value. `__getWsdlLocation` already throws whatever exception is stored, so that method needs no logic change, only its comment. Its remark that the same instance is thrown on every call stays true.

Two examples. With no property set and the resource present, the old and new code both return the classpath URL. With no property set and the resource missing, both throw "Cannot find '/wsdl' wsdl. Place the resource correctly in the classpath." Now take the property set to `file:/opt/ec/EventNotification.wsdl`. The old code ignores it and uses the classpath. The new code stores `file:/opt/ec/EventNotification.wsdl` and never touches the classpath, so a missing "/wsdl" resource no longer matters. With the property set to `/opt/ec/EventNotification.wsdl`, which has no scheme, the `URL` constructor rejects it for lacking a protocol. The default constructors then throw "Invalid 'ec.services.wsdl.eventnotification_1.EventNotificationService.wsdlLocation' value '/opt/ec/EventNotification.wsdl': not a URL.", with the `MalformedURLException` as the cause.

One limitation has to be stated plainly. Because resolution happens in the static initializer, the property must be set before the class is first loaded. Setting it afterwards in the same JVM has no effect. I put this in the constant's Javadoc and the class header so nobody expects it to be re-read. The `@WebServiceClient` annotation keeps `wsdlLocation = "/wsdl"`. It describes the packaged default, which remains true, and the JAX-WS runtime does not consult it for constructors that pass an explicit URL to `Service`.

Several comments become inaccurate and have to be mended. The file header says the initializer looks up "/wsdl" and keeps that URL or an exception. The Javadoc on `EVENTNOTIFICATIONSERVICE_EXCEPTION` says it is set only when the lookup returned null. The comment above `__getWsdlLocation` says it throws when the default resource was not found. All three must also mention the property and the invalid-URL case. I also add a short Javadoc to the no-argument constructor. The features constructor already says it shares that lookup, so it is natural to describe the lookup in one place.

A test should pin down three things. First, with the property set to a valid `file:` URL of a copy of the WSDL, the default constructor builds a working service. Second, with a value that has no scheme, the default constructor throws a `WebServiceException` whose message contains the property name, and the URL-taking constructors still work. Third, with the property unset, behaviour is unchanged. Because of class-initialization timing, the first two cases need a fresh classloader or a forked JVM per case. The existing client test probably does not run with the property set at all, so it should keep passing as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a JAX-WS client Service for EventNotificationService and hands out proxies that implement
- * EventNotificationPortType. The class initializer looks up the classpath resource "/wsdl" once.
- * It keeps either that URL or a prepared exception. Constructors without a URL go through
+ * EventNotificationPortType. The class initializer resolves the default WSDL location once: from
+ * the system property named by WSDL_LOCATION_PROPERTY when it is set and not blank, otherwise from
+ * the classpath resource "/wsdl". It keeps either that URL or a prepared exception, which covers
+ * both a missing resource and a property value that is not a valid URL. The property is read only
+ * at class initialization, so it must be set before the class is first used. Constructors without
+ * a URL go through
  * __getWsdlLocation, so they throw that exception when the resource is missing. Constructors that
  * take a URL ignore the lookup. The port getters then ask the base Service for the
  * EventNotificationPort endpoint.
  */
 package ec.services.wsdl.eventnotification_1;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -28,23 +33,46 @@
 
     private final static URL EVENTNOTIFICATIONSERVICE_WSDL_LOCATION;
     /**
-     * Set only when the lookup returned null. It is thrown later rather than from the static
-     * block, so loading the class never fails and constructors given an explicit URL still work.
+     * Set only when the classpath lookup returned null or the override property does not hold a
+     * valid URL. It is thrown later rather than from the static block, so loading the class never
+     * fails and constructors given an explicit URL still work.
      */
     private final static WebServiceException EVENTNOTIFICATIONSERVICE_EXCEPTION;
     private final static QName EVENTNOTIFICATIONSERVICE_QNAME = new QName("ec:services:wsdl:EventNotification-1", "EventNotificationService");
 
+    /**
+     * Name of the system property that overrides the default WSDL location used by the
+     * constructors without a URL. Its value must be a URL, for example a file: URL. A blank value
+     * counts as unset. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ec.services.wsdl.eventnotification_1.EventNotificationService.wsdlLocation";
+
     static {
-        // The leading slash resolves from the classpath root; getResource returns null when
-        // nothing is there.
-        EVENTNOTIFICATIONSERVICE_WSDL_LOCATION = EventNotificationService.class.getResource("/wsdl");
+        URL url = null;
         WebServiceException e = null;
-        if (EVENTNOTIFICATIONSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid '" + WSDL_LOCATION_PROPERTY + "' value '" + override + "': not a URL.", ex);
+            }
+        } else {
+            // The leading slash resolves from the classpath root; getResource returns null when
+            // nothing is there.
+            url = EventNotificationService.class.getResource("/wsdl");
+            if (url == null) {
+                e = new WebServiceException("Cannot find '/wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        EVENTNOTIFICATIONSERVICE_WSDL_LOCATION = url;
         EVENTNOTIFICATIONSERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the default WSDL location: the URL in the WSDL_LOCATION_PROPERTY system property when
+     * set, otherwise the classpath resource "/wsdl".
+     */
     public EventNotificationService() {
         super(__getWsdlLocation(), EVENTNOTIFICATIONSERVICE_QNAME);
     }
@@ -100,7 +128,8 @@
         return super.getPort(new QName("ec:services:wsdl:EventNotification-1", "EventNotificationPort"), EventNotificationPortType.class, features);
     }
 
-    // Throws the stored exception when the default WSDL resource was not found.
+    // Throws the stored exception when the default WSDL resource was not found or the override
+    // property held an invalid URL.
     private static URL __getWsdlLocation() {
         // The same exception instance is thrown on every call, so each default constructor fails
         // identically.
